Replay session stats count an item as soon as it passes the checks, before it has been written to storage. If the write then fails or reports no size, the item is still counted and a snapshot with that count is still submitted, although storeLog returns false and the session's own counters do not move. The stats should include an accepted item only once its write has reported a byte count. Items stopped by one of the three limits should still be counted with their kind of drop, disabled items should still be ignored, and return values and error handling should stay the same.

The monitoring step in storeLog runs between the decision and the write. It tests the status against 0xa0, which lets through both the limit statuses 129 to 131 and the accepted status 32. For any of these it applies a StatsHandler to the current session stats and submits a copy. The write only starts afterwards, in the try block. At the moment of counting, then, status 32 means no more than that the item may be stored.

The existing comment says as much: a stored status is counted even if the write later fails or returns no size. I read that as a description of a defect. The same method keeps a second set of numbers, syncCount and logBytes, and those only advance when a byte count comes back. So two records of one session disagree whenever storage misbehaves, and that is exactly when somebody would want to look at the stats.

Take an accepted item with syncCount at 7 and logBytes at 1000, whose write throws. Today 32 & 0xa0 is 32, so the item is applied to the stats and a snapshot goes out. Then the exception reaches handleError and the caller gets false. The session state still says 7 and 1000, yet the submitted snapshot includes the item. Nothing later takes it back.

With the new order, 32 & 0x80 is 0, so nothing is reported before the write. The write throws, stored is still false, the error goes to handleError as before, and the result is false. The stats are untouched and no snapshot is submitted for that item. If the same write instead returns 2048, the session state moves to 8 and 3048, stored becomes true, and the item is counted and submitted once.

The quiet failure matters just as much. A null result from the write raises no exception, so thExceptionOrNull is null there too, and checking only for an error would count the item by mistake. That is why the success path has to depend on stored as well. I start stored at false and set it to true only beside the two counter updates, so all three facts change together and there is no else branch left to keep in step.

A byte count of zero is a reported size and not a missing one. Today it advances syncCount by one and leaves logBytes alone, and the method returns true. I keep that, and such an item is now counted in the stats after its write. The rule stays simple: whatever advances syncCount is also what counts as a stored item.

Limited items need different timing. An item with status 129, 130 or 131 is never written, so its outcome is final as soon as the status is known. Those go on being reported before the try block, now selected by bit 0x80 alone. With status 131, for example, 131 & 0x80 is 128, the item is applied, samplingDrops goes up by one, and a snapshot is submitted, just as today. The disabled status 64 fails that test, as it failed the old one.

Because reporting now happens at two moments, the body belongs in one private method, reportItemStats, which takes the item and its status. Copying the apply, drop and submit sequence into both places would invite them to drift apart. The switch keeps its three cases, and status 32 falls to the default, which records no drop. The outer 0x80 test around the switch is therefore no longer needed inside the method.

One option is to leave the early count alone and undo it after a failure. That would need an inverse of what StatsHandler does, and I have no such operation to call. It would also be too late, since a snapshot containing the wrong count would already have been submitted. Another is a new kind of drop for failed writes, but that extends what SessionStats records, which is a larger decision than correcting when an item is counted.

I also prefer not to report from inside the try block, right after the counters advance. An exception from the stats code there would be caught as if the write had failed, and a stored item would come back as false. The else branch beside handleError sits outside the try, so a monitoring exception leaves the method uncaught, as it does today. The difference is that the file has already been written by then, which I find acceptable because the write itself was good.

The old block reads currentSession up to three times for one item. In the helper I read it once and return early when it is null. If the session is replaced between those reads, the present code can apply the item to one object and submit a copy of another. With a single read, the count, the drop and the snapshot all belong to the same stats object. When the session does not change in between, the outcome is identical.

The later timing does have a consequence. The write blocks, so the current session can end or change before an accepted item is reported, and the item then goes to whichever session is current at that point, or to none. I considered capturing the stats object before the write. That could submit a snapshot for a session that has probably been finalised already, and how the receiving store treats that still has to be checked. Reading the live value keeps the existing rule that only the current session is reported on.

For callers nothing changes in the contract. ReplayScreenshotStore uses the boolean from storeLog, and that boolean is the same for every outcome: true for a reported size, false for everything else. The constructor and the public fields keep their shape, so the wiring in ServiceFactory is not affected. The comment at the top of the file does need correcting, because it describes stored items as reported ahead of the write.

Tests should pin the order as well as the numbers. A throwing write should leave the stats unchanged, submit no snapshot, call handleError once and return false. A null result should do the same without the error call. A successful write should submit exactly one snapshot, and only after syncCount has advanced. Each limit status should still submit one snapshot with its own mark, and a disabled item should submit none. A case with no current session should return true for a good write without touching any stats.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one replay item may be stored and, if so, writes it through the session storage
  * executor. It keeps running counters in SessionState. storeLog first computes a status: stored,
- * disabled, or one of three limits. Stored and limited items are then reported to the
- * LoggingController's current session stats. Only a stored item is written, blocking until done,
- * and the write adds its byte count and one sync to the session state. The size and cool-down
+ * disabled, or one of three limits. Limited items are reported to the LoggingController's current
+ * session stats at once. Only an item with the stored status is written, blocking until done, and
+ * the write adds its byte count and one sync to the session state. Such an item is reported to the
+ * session stats only after its write has given a byte count. The size and cool-down
  * checks read those same counters, so each successful write tightens later decisions until the
  * sampling window resets them.
  */
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Counts one item on the current session stats and submits one snapshot of them. Call it only
+     * when the outcome is final: at once for a limit status, after the write for status 32.
+     */
+    private void reportItemStats(ReportItem reportItem, int status) {
+        LoggingController loggingController = this.loggingMonitor;
+        // Read once, so that the count, the drop and the snapshot all belong to the same session;
+        // without a current session nothing is recorded.
+        SessionStats sessionStats = loggingController.currentSession;
+        if (sessionStats == null) {
+            return;
+        }
+        StatsHandler statsHandler = new StatsHandler(reportItem, 19);
+        statsHandler.apply(sessionStats);
+        qj.c_2 dropCounter = DropCounter.SESSION_STORAGE_DROPS;
+        // Each limit status records its own kind of drop; a stored item records none.
+        switch (status) {
+            case 129:
+                sessionStats.aggregateStorageViolation = true;
+                break;
+            case 130:
+                dropCounter.a(sessionStats);
+                break;
+            case 131:
+                sessionStats.samplingDrops += 1L;
+                break;
+            default:
+                break;
+        }
+        SessionStats snapshot = SessionStats.copy(sessionStats);
+        loggingController.store.submitSession(snapshot);
+    }
+
+    /**
      * Returns true only when every check passed and the write reported a byte count; all other
      * paths, including exceptions, return false.
      */
@@ -61,7 +95,8 @@
         SessionState sessionState = this.loggingController;
         sessionState.getClass();
         boolean started = sessionState.started;
-        boolean stored = true;
+        // Becomes true only when the write has reported a byte count.
+        boolean stored = false;
         // 32: store, 64: disabled, 129: aggregate limit, 130: session size limit, 131: cool down
         int status;
         // A session that has not started disables every item type.
@@ -164,44 +199,11 @@
         Integer statusValue = status;
         LoggingController loggingController = this.loggingMonitor;
         loggingController.getClass();
-        // 0xa0 covers bit 0x80 (statuses 129 to 131) and 0x20 (status 32), so only the disabled
-        // status 64 skips monitoring.
-        if ((status & 0xa0) > 0) {
-            StatsHandler statsHandler = new StatsHandler(reportItem, 19);
-            SessionStats sessionStats = loggingController.currentSession;
-            if (sessionStats != null) {
-                // Stats are updated before the write, so a stored status is counted here even if
-                // the write later fails or returns no size.
-                statsHandler.apply(sessionStats);
-            }
-            qj.c_2 dropCounter = DropCounter.SESSION_STORAGE_DROPS;
-            // Each limit status records its own kind of drop on the current stats; without a
-            // current session nothing is recorded.
-            if ((status & 0x80) > 0) {
-                SessionStats sessionStats2 = loggingController.currentSession;
-                if (sessionStats2 != null) {
-                    switch (status) {
-                        case 129:
-                            sessionStats2.aggregateStorageViolation = true;
-                            break;
-                        case 130:
-                            dropCounter.a(sessionStats2);
-                            break;
-                        case 131:
-                            sessionStats2.samplingDrops += 1L;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // currentSession is read again, and the SessionStats.copy result is submitted once for
-            // each monitored item.
-            SessionStats sessionStats3 = loggingController.currentSession;
-            if (sessionStats3 != null) {
-                SessionStats snapshot = SessionStats.copy(sessionStats3);
-                loggingController.store.submitSession(snapshot);
-            }
+        // Bit 0x80 covers the limit statuses 129 to 131. Those items are never written, so they
+        // are reported now; status 32 waits for its write and the disabled status 64 is never
+        // reported.
+        if ((status & 0x80) > 0) {
+            reportItemStats(reportItem, status);
         }
         Object objA;
         try {
@@ -224,11 +226,10 @@
                 // and session-size checks read on the next call.
                 sessionState.syncCount++;
                 sessionState.logBytes += (long) writtenBytes;
-            } else {
-                // A null result means nothing was written, so the counters stay as they were and
-                // false is returned.
-                stored = false;
-            }
+                stored = true;
+            }
+            // A null result means nothing was written, so the counters and the session stats stay
+            // as they were and false is returned.
             objA = stored;
         } catch (Throwable th) {
             objA = ResultUtils.failure(th);
@@ -238,6 +239,9 @@
         // failure into false.
         if (thExceptionOrNull != null) {
             loggingController.handleError(thExceptionOrNull);
+        } else if (stored) {
+            // Outside the try, so a failure in the stats code is not taken for a failed write.
+            reportItemStats(reportItem, status);
         }
         return (Boolean) Fallback.orDefault(objA, Boolean.FALSE, "Error while storing log in SR", "IBG-SR", 4);
     }
